The tracker test claims two things it never actually proves. It says events are applied only once the main looper is idled, but it never looks at the tracker before an idle. It says batched events are applied in the order sent, but each ordering case passes just as well under a fixed priority rule. A pause that always beats a play would pass, and so would a larger buffer that always wins. The test should fail for a tracker that applies events eagerly or collapses a batch by such a rule, not only for one that reverses the order.

The test drives the tracker only through the bridge's on-methods. After each group it calls `idle()`, which idles the main looper. The file header and several comments make two promises. Events take effect only after the looper runs, and events sent together are applied in the order sent. Nothing checks the first promise. Every assertion after the opening three comes after an `idle()` call, so a tracker that updated its fields on the calling thread would pass the whole test.

The ordering checks are weaker than the comments say. In the ad case, `onAdPlay` and then `onPause` are sent together and the state must be `PAUSED`. That rules out reversed application, but a tracker that merged a batch and let any pause win would give `PAUSED` too. The buffer case has the same flaw. Time reports a buffer of 30 and seek then reports 50, and the test expects 50. A tracker that kept the larger buffer passes, and so does one that let seek always override time. The comment "the later value is the one kept" is not really pinned down. Level and quality are only ever set once, and muted and speed only ever move away from their starting values, so none of them show anything about order either.

To test deferral, I assert the old values right after sending events and before idling. The first case is cheap. After `onBuffer("{}")` the tracker must still be `IDLE`, the state the opening assertions have already established. The big batch is a better target. Before its idle, the state is known to be `PAUSED`, `muted` is known to be false and `controlsVisible` is known to be true. The batch then changes `muted` and `controlsVisible`, so checking them before `idle()` catches an eager tracker on two separate fields. I leave the fields whose start values the test never shows, such as duration or speed, out of these pre-idle checks. Guessing their defaults would tie the test to values nothing here establishes.

For ordering, the cleanest approach is to run each pair both ways, so no fixed rule can pass. Before the existing ad-play-then-pause pair, I send `onPause` then `onAdPlay` in one idle and expect `PLAYING`. A pause-wins rule would give `PAUSED`. That relies on an ad play mapping to `PLAYING`, which is probably so. The existing comment says an ad pause gives the same state as a content pause, and says the later pause "wins over" the ad play, which only makes sense if ad play would otherwise mean playing. The existing pair then follows unchanged and still ends in `PAUSED`, so everything after it starts from the same state as before. Its comment needs rewording, since it now describes the second of two cases.

After the big batch's assertions I add a second batch in which the later value is the smaller or the reverting one. Time reports buffer 80 and seek then reports buffer 20 with position 60. Mute goes true and then false. The playback rate goes `"2"` and then `"1"`. The level change goes 1 and then 0, and the visual quality goes 2 and then 0. Under the current expectations the sharpened outcomes are easy to state. A tracker that honours the order ends with buffer 20, position 60, `muted` false, speed 1, level 0 and quality 0. A max-buffer tracker would show 80. A tracker that treats mute as sticky would stay true. One that ignored a second rate report would stay at 2. Duration is reported as 120 again, so I assert it is still 120. I pass integer strings to the rate method because the test already shows `"2"` parsing to `2f`, and I avoid betting on how a fractional string is handled.

I choose not to split this into several test methods, even though the length invites it. The existing method deliberately chains state, and the later checks depend on what the earlier events left behind, such as the `PAUSED` baseline before the big batch. Putting the new cases at the points where their preconditions already hold keeps them honest without duplicating setup.

Edge cases need some care. The second batch must not disturb what the tail of the test relies on. The completion check and the final idle check only look at `state`, and none of the new events touch playback state, so `onComplete` still leads to `COMPLETE` and `onIdle` to `IDLE`. The controls fields are left alone, so their assertions keep their meaning. The new JSON follows the exact shapes the existing calls use, so no unfamiliar parsing is involved.

Nothing outside this file changes. The bridge and tracker are used only through calls the test already makes, and no new imports are needed, since the assertions use the static `assertEquals`, `assertFalse` and `assertTrue` already imported. Every existing assertion stays exactly as it is.

@@ -39,7 +39,9 @@
         assertFalse(tracker.muted);
         assertTrue(tracker.controlsVisible);
 
+        // Nothing is applied until the looper is idled.
         bridge.onBuffer("{}");
+        assertEquals(PlaybackState.IDLE, tracker.state);
         idle();
         assertEquals(PlaybackState.BUFFERING, tracker.state);
         bridge.onPlay("{}");
@@ -49,8 +51,13 @@
         bridge.onAdPause("{}");
         idle();
         assertEquals(PlaybackState.PAUSED, tracker.state);
-        // Both events are applied in one idle, in the order sent, so the later pause wins over the
-        // ad play.
+        // Both events are applied in one idle, in the order sent, so the later ad play wins over the
+        // pause; a rule that simply prefers pauses would leave the tracker in PAUSED here.
+        bridge.onPause("{}");
+        bridge.onAdPlay("{}");
+        idle();
+        assertEquals(PlaybackState.PLAYING, tracker.state);
+        // The same two events in the other order leave the later pause in force.
         bridge.onAdPlay("{}");
         bridge.onPause("{}");
         idle();
@@ -73,6 +80,10 @@
         bridge.onPlaybackRateChanged("2");
         bridge.onControls("{\"controls\":false}");
         bridge.onControlBarVisibilityChanged(true);
+        // Until the looper is idled the tracker still shows what it had before this batch.
+        assertEquals(PlaybackState.PAUSED, tracker.state);
+        assertFalse(tracker.muted);
+        assertTrue(tracker.controlsVisible);
         idle();
 
         assertEquals(120.0, tracker.duration, 0);
@@ -91,6 +102,28 @@
         assertFalse(tracker.controlsVisible);
         assertTrue(tracker.controls);
 
+        // The later value must win even when it is the smaller one: time now gives buffer 80 and
+        // seek gives 20, so a tracker keeping the larger buffer would fail here. Mute, rate, level
+        // and quality are each reported twice in the same batch, and the last report stands.
+        bridge.onTime("{\"duration\":120,\"buffer\":80}");
+        bridge.onSeek("{\"position\":60,\"buffer\":20}");
+        bridge.onMute("{\"mute\":true}");
+        bridge.onMute("{\"mute\":false}");
+        bridge.onPlaybackRateChanged("2");
+        bridge.onPlaybackRateChanged("1");
+        bridge.onLevelsChanged("{\"level\":1}");
+        bridge.onLevelsChanged("{\"level\":0}");
+        bridge.onVisualQuality("{\"quality\":2}");
+        bridge.onVisualQuality("{\"quality\":0}");
+        idle();
+        assertEquals(120.0, tracker.duration, 0);
+        assertEquals(60.0, tracker.position, 0);
+        assertEquals(20.0, tracker.buffer, 0);
+        assertFalse(tracker.muted);
+        assertEquals(1f, tracker.speed, 0);
+        assertEquals(0, tracker.level);
+        assertEquals(0, tracker.quality);
+
         bridge.onComplete("{}");
         idle();
         assertEquals(PlaybackState.COMPLETE, tracker.state);
